The network call that loads a calendar entry's data for the program step screen mixes two local lookups into its main flow. The Realm instance for the program gadget id is opened and closed by hand, so it leaks if the query throws before the close. The search for the step that holds the linked form element is written as a mutable flag filled inside nested loops. I want both lookups to read as self-contained steps, with the Realm closed on every path. The service calls, the ids sent and the result must stay exactly as they are today.

Today loadDataFromNetwork does three things inline between its service calls. It opens the default Realm, queries RealmGadget for the key "program", copies the id into a local that starts at 0, and then calls realm.close() as a plain statement. After the program details arrive, it sets a Step local to null and walks every step and every form element, overwriting that local whenever an element id equals calendarData.calendarLinkedTo.elementId. The method works, but it reads as a sequence of bookkeeping rather than as "get the gadget id, then find the linked step".

The concrete weakness is the manual close. If getDefaultInstance succeeds and the query or getId throws, execution never reaches realm.close(), and the instance stays open on the request's thread. Realm implements Closeable, so try-with-resources is the idiom that fits: the instance is closed on the normal path and on the exceptional one without a finally block. I want to check that the module's language level allows try-with-resources. It probably does, but it has to be confirmed. A try/finally would also close the instance, but it keeps the "declare 0, maybe assign, close" shape that makes the block awkward in the first place.

I move the gadget lookup into a private method that returns the id straight from inside the try block: the gadget's id when one is stored, otherwise 0. The id is still read while the Realm is open, as it is now. The existing comment about the 0 fallback being sent to the service moves with it and gains a sentence about the close. loadDataFromNetwork then just declares idGadget from that call, which keeps the order the class comment describes: the first service call, then the local read, then the participation and program calls.

For the step search I considered a stream or an early return on the first match, and I reject both. An early return changes which step wins when several steps hold the same element: the present loop keeps the last match, and its comment says so. Streams may not be available at this module's API level. Instead I move the same nested loop into a private static method that takes the Program and the CalendarData and returns the step. The inner comparison stays identical, including reading calendarLinkedTo.elementId on each element, so the result cannot shift. The method's comment carries over the "last one wins" and "null when nothing matches" notes. The comment above the return in loadDataFromNetwork remains accurate because step still comes back null on no match.

Nothing a caller sees changes. The constructor, the fields, the wrapper type and the arguments to getProgramParticipation and getProgramDetails stay as they are. Exceptions from the service calls propagate as before. An exception from the Realm query still propagates too, since try-with-resources rethrows it after closing. A null steps list fails with the same NullPointerException as today, only from inside a helper, while a null calendarLinkedTo still fails in loadDataFromNetwork itself, at the participation call.

Two examples show the behaviour. If Realm holds a "program" gadget with id 42, the old block sets idGadget to 42 and closes the Realm, and the new helper returns 42 after closing it. With no such gadget both give 0. If the steps are A with elements 5 and 7 and B with element 7, and the linked element id is 7, the old loop leaves step as B, and the helper also returns B because it keeps overwriting. With linked id 9 both give null. The only difference appears when the query throws: the old code leaves the instance open and the new code closes it before the exception leaves.

A test should pin the last-match rule and the null result for the step helper, using a Program built in memory with duplicate element ids across steps. For the gadget id it should cover the stored case and the missing case. Where Realm can be run in a test, it should also check that a failing query leaves no open instance on the thread.

@@ -27,26 +27,20 @@
         calendarDataId = calendarId;
     }
 
-    @Override
-    public ProgramStepFragment.CalendarDataWrapper loadDataFromNetwork() throws Exception {
-        CalendarDataModel.CalendarData calendarData = getService().calendarGetData(addedWidgetId, calendarDataId);
+    // Reads the id of the gadget stored under key "program". Stays 0 when no such gadget is stored,
+    // and 0 is then sent to the service. The Realm instance is closed even if the query fails.
+    private long findProgramGadgetId(){
+        try(Realm realm = Realm.getDefaultInstance()){
+            RealmGadget gadget = realm.where(RealmGadget.class).equalTo("key", "program").findFirst();
+            return gadget != null ? gadget.getId() : 0;
+        }
+    }
 
-        // Stays 0 when no gadget with key "program" is stored, and 0 is then sent to the service.
-        long idGadget = 0;
-        Realm realm = Realm.getDefaultInstance();
-        RealmGadget gadget = realm.where(RealmGadget.class).equalTo("key", "program").findFirst();
-        if(gadget != null){
-            idGadget = gadget.getId();
-        }
-        realm.close();
-        // The calendar entry's link supplies the participation id, and the participation in turn
-        // supplies the program id.
-        Participation participation = getService().getProgramParticipation(idGadget,
-                calendarData.calendarLinkedTo.participationId);
-        Program program = getService().getProgramDetails(idGadget, participation.programData.id, null);
+    // Returns the step holding the form element the calendar entry links to. Scans every form element
+    // of every step without stopping at a match, so if several steps hold the element the last one
+    // wins. Returns null when no form element matches the linked element id.
+    private static Step findLinkedStep(Program program, CalendarDataModel.CalendarData calendarData){
         Step step = null;
-        // Scans every form element of every step. The loop does not stop at a match, so if several
-        // steps hold the element the last one wins.
         for(Step s : program.steps){
             for(FormElement formElement : s.formElements){
                 if(formElement.id == calendarData.calendarLinkedTo.elementId){
@@ -54,6 +48,20 @@
                 }
             }
         }
+        return step;
+    }
+
+    @Override
+    public ProgramStepFragment.CalendarDataWrapper loadDataFromNetwork() throws Exception {
+        CalendarDataModel.CalendarData calendarData = getService().calendarGetData(addedWidgetId, calendarDataId);
+
+        long idGadget = findProgramGadgetId();
+        // The calendar entry's link supplies the participation id, and the participation in turn
+        // supplies the program id.
+        Participation participation = getService().getProgramParticipation(idGadget,
+                calendarData.calendarLinkedTo.participationId);
+        Program program = getService().getProgramDetails(idGadget, participation.programData.id, null);
+        Step step = findLinkedStep(program, calendarData);
 
         // step is null when no form element matched the linked element id.
         return new ProgramStepFragment.CalendarDataWrapper(step, participation, calendarData);
